The register screen always opens with an empty phone field, even when the launching screen already knows the number the user typed. The screen should accept a phone number from the launching intent and show it pre-filled, ready for requesting a code, so the user does not retype it.

Today onCreate clears the phone field with setText("") before the TextWatcher is attached. It then calls setGetCodeEnabled(false) and afterwards readIntentExtras. readIntentExtras reads only "gmail_address" (and discards it), "reg_type" and "third_param". Nothing ever puts a number into the phone field, so every entry to this screen starts blank with the get-code button disabled. The back-to-login path in RegisterResultListener already hands the typed number to LoginActivity under "phone_number", and LoginActivity starts this activity. A matching "phone_number" extra here is the natural counterpart, though the caller side still has to start passing it.

I put the new read in readIntentExtras next to the other extras rather than adding a field and applying it later in onCreate. By the time readIntentExtras runs, phoneEditText and getCodeTextView are both assigned and the watcher is attached. Setting the text there therefore goes through afterTextChanged, which sets phoneEdited to false and enables the get-code button for a non-empty number. That is exactly the state a user reaches by typing the number. No separate enable call is needed, and the rule that phoneEdited only holds for a checked number still stands. I also move the cursor to the end so the user can keep editing.

A missing or empty extra leaves the field blank, and everything stays as today: the get-code button is disabled, and regType and thirdPartParam keep their defaults. Because phoneEdited stays false, a regType 1 launch with a preset number still needs the availability check before the third-party branch is taken. This is the same as for a typed number. Two comments become inaccurate and need mending: the onCreate note that the button starts disabled because the field is empty, and the readIntentExtras javadoc about what stays at its default.

For example, with an intent carrying phone_number "8123456", the field is empty and get-code disabled today. Afterwards the field reads 8123456, the cursor sits at position 7, get-code is enabled, and phoneEdited is false. With phone_number "", both versions give an empty field and a disabled button. A test should pin down both of these cases, plus the case with no extras at all.

@@ -135,7 +135,7 @@
         registerView.setOnClickListener(this);
 
         // Starts disabled because the phone field is empty and the earlier setText ran before the
-        // watcher existed.
+        // watcher existed; readIntentExtras below may fill the field and enable it again.
         setGetCodeEnabled(false);
 
         readIntentExtras();
@@ -178,8 +178,8 @@
     }
 
     /**
-     * regType stays 0 and thirdPartParam stays null when there is no intent or no extras; the
-     * regType 1 branch in onClick checks thirdPartParam for null.
+     * regType stays 0, thirdPartParam stays null and the phone field stays empty when there is no
+     * intent or no extras; the regType 1 branch in onClick checks thirdPartParam for null.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -189,6 +189,14 @@
                 data.getString("gmail_address");
                 regType = data.getInt("reg_type", 0);
                 thirdPartParam = (ThirdPartParam) data.getSerializable("third_param");
+                // A number handed over by the launching screen fills the phone field; the watcher
+                // is attached by now, so this enables the get-code button and leaves phoneEdited
+                // false until the availability check runs.
+                String presetPhone = data.getString("phone_number");
+                if (!TextUtils.isEmpty(presetPhone)) {
+                    phoneEditText.setText(presetPhone);
+                    phoneEditText.setSelection(presetPhone.length());
+                }
             }
         }
     }
